A list of template targets can only add things up. Anyone who wants everything except one part, such as all templates but not the client ones, has to spell out every remaining target, and that list silently falls behind when a new template type appears. Let an entry with a leading minus, as in "all,-client_all", leave out what that target covers, wherever it stands in the list. Unknown names must still fail, also behind a minus, and a list that only leaves things out should be rejected. Lists without a minus must keep giving exactly what they give today.

Today parseTemplateTypes is purely additive. It splits the string on commas, trims the pieces, drops the empty ones, looks each remaining piece up by its exact name and adds that target's types to an ImmutableSet builder. An unknown piece throws a RuntimeException. Nothing in that loop can take a type away again, so the only way to ask for less than a broad target is to avoid the broad target and enumerate narrower ones.

That is awkward because of how the broad target is defined. ALL is built from TemplateType.values(), so it grows by itself when a template type is added. A user who wants all but one part cannot build on it and has to write a hand-made list instead, which does not grow. The day a new type arrives, such a configuration quietly generates less than its author meant, and nothing fails to point it out.

Take "all,-all_resources" as an input. Under the present code the first piece adds every template type, then the second piece is looked up literally as "-all_resources", finds nothing, and the call ends with "Unknown template target: -all_resources". With the new code the first piece fills the included set, the second puts SERVER_MODEL into the excluded set, because that is the one type ALL_RESOURCES carries, and the result is every template type except SERVER_MODEL.

One alternative is to add more constants, one for each useful combination. ALL_CODE already follows that pattern, but the number of "all but this" combinations grows quickly and each would need a name that people have to learn. A prefix in the list gives every existing target an opposite at once, and it needs no new names. The minus is a safe mark because a piece that starts with one can only fail today, provided no collection name begins with it. I write that condition down beside the constant so that a later target does not break it.

The next choice is whether position matters. Working from left to right would let a later entry bring back what an earlier one took out, which is expressive but easy to get wrong: "-all_resources,all" would then silently include the resources. I prefer to gather the two sides separately and subtract once at the end, so an exclusion always wins and reordering the list never changes which types come out. The price is that something excluded cannot be added back by a narrower entry, and I accept that for a rule that fits in one sentence.

A list made only of exclusions needs a decision too. "-all_resources" could mean "everything but the resources", or it could mean subtracting from nothing and getting an empty set. The first is a guess at what the user wants, and the second would make generation do nothing without a word. Such a list fails already today, as an unknown target, so I keep it failing and only give it a message that states the actual problem: "Template targets are only excluded, none is included: -all_resources".

This is different from a list whose exclusions happen to cancel everything, like "all_resources,-all_resources". There the user has named something to include and has taken all of it out, so the honest answer is an empty set. The method already returns an empty set for an empty string, so callers can meet that value today. The empty string itself must keep working, which is why the new check fires only when something is excluded and nothing is included, and not whenever the included set is empty.

Unknown names need care on both sides. If a misspelled exclusion were ignored, the user would get files they had explicitly asked not to have, which is worse than a failure. So both kinds of entry go through one lookup helper that throws the same RuntimeException. The helper takes the bare name for the lookup and the entry as written for the message, so a bad "-foo" is still reported as "Unknown template target: -foo", just as it is now. A lone "-" leaves an empty name, which matches no target, and fails in the same way.

Whitespace is already forgiven around commas, since the splitter trims its pieces. It would be odd if "- all_resources" then failed over the space after the minus, so I trim the name once the prefix is cut off. Matching otherwise stays exact and case-sensitive. I leave getTargetForCollectionName alone in behaviour: it takes a plain collection name and returns null for anything else, and teaching it about the prefix would blur what it returns, because a target alone cannot say whether it is meant to be left out.

Existing lists must come out unchanged, including their order. The ImmutableSet builder keeps the first occurrence of each element in insertion order. If I collected into a HashSet I would lose that, so the included side is a LinkedHashSet, which keeps first-insertion order as well, and ImmutableSet.copyOf preserves it. The excluded side is only used for removal, so a plain HashSet is enough. For " common, ,client_all" the pieces are still "common" and "client_all", nothing is excluded, and the merged set is the same as before.

The callers are in good shape. The configuration converter, the Maven plugin and the configuration builder work with this enum's targets, and the converter and the builder pass the configured target string, in the converter's case after resolveProperty, into parseTemplateTypes and hand the returned set on. The signature and the ImmutableSet return type stay as they are, so those calls compile as before and the new notation becomes available through the configuration without work there. Whether any user documentation lists the accepted target syntax still has to be checked.

Tests should pin down the rules that are easy to lose later. "all,-all_resources" and "-all_resources,all" should both give every type but SERVER_MODEL, and "all,- all_resources" should match them. "all_resources,-all_resources" and the empty string should give an empty set. "-all_resources" alone, "all,-foo" and "all,-" should each throw, the last two naming the entry as written. One case with overlapping plain targets should compare the iteration order too, because that is the part a change of collection type would break unnoticed.

@@ -2,7 +2,8 @@
  * Turns target names into sets of template types to generate. Each constant pairs a lookup name
  * with an immutable set of template types. The static block indexes the constants by that name.
  * parseTemplateTypes splits a comma-separated list, looks up each name and merges the sets of
- * every target it finds.
+ * every target it finds. A name with a leading minus excludes its target: the types of all
+ * excluded targets are taken out of the merged set, wherever they stand in the list.
  */
 package com.galbevo.ua.codegen2.conf;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +38,19 @@
    */
   ALL_RESOURCES("all_resources", TemplateType.SERVER_MODEL),
   /**
-   * All templates
+   * All templates. Combined with exclusions this selects everything but some targets, and keeps
+   * doing so when template types are added.
    */
   ALL("all", TemplateType.values()),
   ;
   private final String collectionName;
   private final ImmutableSet<TemplateType> templateTypes;
+
+  /**
+   * Marks an entry of a target list as excluded, as in "all,-client_all". No collection name may
+   * start with it.
+   */
+  private static final String EXCLUSION_PREFIX = "-";
 
   /**
    * Filled once in the static block below, which runs after every constant is built; keys are the
@@ -56,26 +65,56 @@
   }
 
   /**
-   * Exact, case-sensitive match; returns null for an unknown name.
+   * Exact, case-sensitive match; returns null for an unknown name. Takes a plain collection name,
+   * without the minus that marks an exclusion in a target list.
    */
   public static CodegenTemplateTarget getTargetForCollectionName(String collectionName) {
     return targetsByCollectionName.get(collectionName);
   }
 
+  /**
+   * Resolves a comma-separated list of target names to the template types they cover. An entry
+   * with a leading minus removes the types of its target from the result. Exclusions win over
+   * inclusions regardless of their position in the list.
+   *
+   * @throws RuntimeException if a name is unknown, or if the list only excludes targets
+   */
   public static ImmutableSet<TemplateType> parseTemplateTypes(String targetNames) {
-    ImmutableSet.Builder<TemplateType> builder = ImmutableSet.builder();
+    // Keeps the order in which the targets first contribute their types.
+    Set<TemplateType> included = new LinkedHashSet<TemplateType>();
+    Set<TemplateType> excluded = new HashSet<TemplateType>();
+
     // Trimming and dropping empty pieces means " common, ,client_all" yields "common" and
     // "client_all", and an empty string yields an empty set. Overlapping targets are merged, so
     // types repeated across them appear once.
-    for (String collectionName: Splitter.on(",").trimResults().omitEmptyStrings().split(targetNames)) {
-      CodegenTemplateTarget target = getTargetForCollectionName(collectionName);
-      // An unknown name fails the whole parse rather than being skipped.
-      if (target == null) {
-        throw new RuntimeException("Unknown template target: " + collectionName);
+    for (String entry: Splitter.on(",").trimResults().omitEmptyStrings().split(targetNames)) {
+      if (entry.startsWith(EXCLUSION_PREFIX)) {
+        String collectionName = entry.substring(EXCLUSION_PREFIX.length()).trim();
+        excluded.addAll(findListedTarget(collectionName, entry).getTemplateTypes());
+      } else {
+        included.addAll(findListedTarget(entry, entry).getTemplateTypes());
       }
-      builder.addAll(target.getTemplateTypes());
     }
-    return builder.build();
+
+    // There is nothing to exclude from, so the list cannot mean what its author intended.
+    if (included.isEmpty() && !excluded.isEmpty()) {
+      throw new RuntimeException("Template targets are only excluded, none is included: " + targetNames);
+    }
+
+    included.removeAll(excluded);
+    return ImmutableSet.copyOf(included);
+  }
+
+  /**
+   * Looks up the target of one list entry. The entry is reported as it was written.
+   */
+  private static CodegenTemplateTarget findListedTarget(String collectionName, String entry) {
+    CodegenTemplateTarget target = getTargetForCollectionName(collectionName);
+    // An unknown name fails the whole parse rather than being skipped.
+    if (target == null) {
+      throw new RuntimeException("Unknown template target: " + entry);
+    }
+    return target;
   }
 
 
@@ -102,7 +141,8 @@
   }
 
   /**
-   * Returns the name of this target as a collection
+   * Returns the name of this target as a collection. In a target list the plain name includes the
+   * target, and the name with a leading minus excludes it.
    */
   public final String getCollectionName() {
     return collectionName;
